Every element read from a model document is marked fixed, and so are its property, data and location children. Fixed elements ignore changeElementType and are skipped by checkForData. A model that was detected automatically, printed, and later loaded again can therefore never be corrected by another detection run, because the loaded elements are frozen.

Callers need a way to load a model document whose elements stay adjustable, so detection can still retype them or move them to data. Loading as it works today must stay the default.

Today the constructor builds the tag map and hands the document to readModel. readModel walks the top-level children, creates a ModelElement for each and calls me.setFixed(true) on every one. The private helpers readData, readLocation and readProperty each create a child element and call mEle.setFixed(true) on it. Nothing in a loaded model can escape that flag.

The flag matters in two places in this class. changeElementType returns false as soon as element.isFixed() is true. checkForData switches an element to DATA and drops it from the map only inside if(!selected.isFixed()). A loaded model is therefore immune to both mechanisms that refine a model. That is the right choice for a hand-written reference model. It is the wrong choice for a model that only records an earlier detection pass. As far as I know, DocumentReader prints the registry after detection, and such a printout is exactly the kind of document that could be loaded again and then improved. At the moment, loading it freezes every guess it contains.

What I want is an explicit choice at load time, with the current behaviour as the default. I will add a constructor ModelRegistry(Document, boolean fixed) and a public readModel(Document, boolean fixed). The existing ModelRegistry(Document) becomes this(model, true), and readModel(Document) delegates with true. Every current caller keeps exactly what it gets today. That includes the two readers that call new ModelRegistry(db.build(...)) and new ModelRegistry(builder.build(...)), and the DocumentReader path that prints afterwards.

I also need to decide how the flag reaches the children. The obvious route is to give readData, readLocation and readProperty an extra boolean and thread it through the readData recursion. A simpler rule fits the data model better: a child takes its fixedness from the element it is attached to. Each helper already receives the parent as me and already calls setFixed right after me.addChild(mEle). Replacing setFixed(true) with setFixed(me.isFixed()) carries the choice down the whole tree without touching the private signatures. In readModel, me.setFixed(fixed) runs before the children loop. In readData, mEle.setFixed runs before the recursive calls. So every parent already has its final flag when its children ask for it, and nested data at any depth inherits correctly. With the default true, this produces exactly the same flags as now: the top level is true, so every descendant is true.

I also thought about a separate method that clears the fixed flag on everything in an already loaded registry. I rejected it because the children hang off ModelElement, and walking them would depend on internals of that class I would rather not lean on here. Deciding at load time keeps the whole change inside the reading code that sets the flag in the first place.

Here is an example. Take a model document whose root has defaultns set, with one child Building type="10" and, inside it, height type="99". Under the present lines, new ModelRegistry(doc) registers Building with isFixed() true and a DATA child height with isFixed() true. changeElementType("Building", 99) then returns false and the map still holds Building. Under the new lines, new ModelRegistry(doc) behaves identically. new ModelRegistry(doc, false) instead registers Building with isFixed() false and gives height isFixed() false by inheritance. changeElementType("Building", 99) then sets the type to 99, removes the key because isData(99) holds, and returns true.

A second example is a property child. Take Road type="10" holding centerLine type="63", which readProperty handles because 63 is CURVEPROPERTY. The property element is fixed under the default and not fixed when the document is read with false. The invalid-child names readProperty records below centerLine are unaffected, because they are plain names and not elements.

Some edge cases. Calling readModel(doc, false) on a registry that already holds an element of the same name behaves as it does today. addElementTag returns false, the existing entry keeps whatever flag it had, and the freshly built element with its children is not registered. The flag therefore only affects elements the call actually adds. Validation still runs once at the end of readModel, so an adjustable load validates exactly like a fixed one. The extended flag is still set by every successful addElementTag, fixed or not.

Two comments become inaccurate and need mending. The field comment on extended speaks of "the fixed elements loaded in the constructor". After this change those elements are fixed only by default, so I drop the word. The comment in changeElementType says everything read from a model document is fixed, and that is now only true by default. The comment above me.setFixed in readModel also has to explain that the caller decides and that children inherit. I will extend the constructor Javadoc so that the one-argument form says it marks everything fixed.

The fixed-flag handling in checkForData and changeElementType stays untouched, because they already test isFixed() per element. Once the loader stops forcing true, they do the right thing on their own. No stored format changes: print does not write the fixed flag, and the document structure that readModel expects is the same.

A test should pin down the following. A document loaded through the one-argument constructor still yields isFixed() true on a top-level element and on a nested data child. The same document loaded with false yields false on both, and on a data grandchild as well. changeElementType succeeds after an adjustable load and fails after a default one. A second readModel(doc, false) on a registry that already contains the names leaves their flags untouched. A test should also confirm that getType and the iteration order of validate are unchanged, because registration still goes through addElementTag in document order.

@@ -29,7 +29,7 @@
 	private LinkedHashMap<Object, ModelElement> tags;
 	private Namespace defaultns = null;
 	/**
-	 * Set by any successful addElementTag, including the fixed elements loaded in the constructor,
+	 * Set by any successful addElementTag, including the elements loaded in the constructor,
 	 * so a fresh registry already reports true until setExtended(false).
 	 */
 	private boolean extended = false;
@@ -160,15 +160,26 @@
 	public static final int DATA = 99;
 			
 	/**
+	 * Returns an instance of {@link ModelRegistry} whose model elements are all marked fixed
+	 * @param model A {@link Document} that represents the GML
+	 */
+	public ModelRegistry(Document model) 
+	{
+		this(model, true);
+	}
+	
+	/**
 	 * Returns an instance of {@link ModelRegistry}
 	 * @param model A {@link Document} that represents the GML
-	 */
-	public ModelRegistry(Document model) 
+	 * @param fixed <code> true </code> to mark every element read from the model as fixed,
+	 * <code> false </code> to leave them open to type changes and data detection
+	 */
+	public ModelRegistry(Document model, boolean fixed)
 	{
 		this.tags = new LinkedHashMap<Object, ModelElement>();
 		// Runs after the map exists because readModel registers into it and ends by validating
 		// every element.
-		readModel(model);
+		readModel(model, fixed);
 	}
 	
 	/**
@@ -225,7 +236,8 @@
 			return false;
 		else
 		{
-			// Fixed elements, such as everything read from a model document, never change type.
+			// Fixed elements, such as everything read from a model document by default, never
+			// change type.
 			if(element.isFixed())
 				return false;
 			
@@ -343,6 +355,17 @@
 	 */
 	public void readModel(Document doc)
 	{
+		readModel(doc, true);
+	}
+	
+	/**
+	 * Used for direct import of a model XML file, optionally leaving the imported elements adjustable
+	 * @param doc A {@link Document} that represents a GML model
+	 * @param fixed <code> true </code> to mark every imported element as fixed,
+	 * <code> false </code> to let later type changes and data detection adjust them
+	 */
+	public void readModel(Document doc, boolean fixed)
+	{
 		Iterator<?> root = doc.getRootElement().getChildren().iterator();
 		// The root needs a defaultns attribute; without it the namespace URI is null and printing
 		// later fails on getUri.
@@ -354,9 +377,10 @@
 			// Every top-level child needs a numeric type attribute; a missing or non-numeric one
 			// stops the whole load with an exception.
 			ModelElement me = new ModelElement(ele.getName(), Integer.parseInt(ele.getAttributeValue("type")));
-			// Elements from a model document are marked fixed so later type changes and data
-			// detection leave them alone.
-			me.setFixed(true);
+			// Elements from a model document are marked fixed unless the caller asks otherwise, so
+			// later type changes and data detection leave them alone; their children inherit the
+			// flag from the element they belong to.
+			me.setFixed(fixed);
 			addElementTag(me.getElementName(), me);
 			
 			if(ele.getChildren() != null) 
@@ -454,7 +478,7 @@
 		// to any depth.
 		ModelElement mEle = new ModelElement(child.getName(), ModelRegistry.DATA);
 		me.addChild(mEle);
-		mEle.setFixed(true);
+		mEle.setFixed(me.isFixed());
 		
 		if(child.getChildren() != null) 
 		{
@@ -471,7 +495,7 @@
 	{
 		ModelElement mEle = new ModelElement(child.getName(), ModelRegistry.LOCATION);
 		me.addChild(mEle);
-		mEle.setFixed(true);
+		mEle.setFixed(me.isFixed());
 		
 		if(child.getChildren() != null) 
 		{
@@ -489,7 +513,7 @@
 	{
 		ModelElement mEle = new ModelElement(child.getName(), Integer.parseInt(child.getAttributeValue("type")));
 		me.addChild(mEle);
-		mEle.setFixed(true);
+		mEle.setFixed(me.isFixed());
 		if(child.getChildren() != null) 
 		{
 			Iterator<?> children = child.getChildren().iterator();
